The chat list misbehaves whenever the chat details and the conversation groups do not arrive together. With no chat set, the list still opens with the chat header, which cannot be filled in, and the last group never gets a row. Setting the chat on its own does not refresh the list, although it changes how many rows are reported.

Rework the list so that its row count, row types and row contents always agree, and so that assigning either property refreshes it. Without a chat, show only the groups, or nothing if there are none. Lists for a loaded chat must look as they do today.

The adapter describes one layout in three separate places. `getItemCount` adds up the optional rows, `getItemViewType` works out from the position which row it is looking at, and `onBindViewHolder` assumes that a group sits at index `position - 1`. The file comment itself says that the three must agree. They do agree when a chat is loaded, but not when `chatInfo` is null.

The disagreement comes from the header. `getItemCount` counts a header only if `chatInfo` is not null, while `getItemViewType` returns `NEW_CHAT` for position 0 unconditionally, and the binding code subtracts one unconditionally. So without a chat the count leaves no room for the header, but the other two methods still put one there.

Take a null `chatInfo` and two groups, A and B. The present count is 0 + 2 = 2. Position 0 becomes `NEW_CHAT`, and position 1 becomes `CHAT` and is bound to index 0, which is group A. Group B never gets a row. Binding the header is worse: `chatInfo?.createdAt` evaluates to null, and `SimpleDateFormat` throws when it is asked to format null.

The state of a freshly constructed adapter has the same flaw. `chatInfo` is null and `conversationList` is empty, so the count is 0 + 0 + 1 = 1, and that single row is again typed as the header. `ChatFragment` creates its `MessagesAdapter` as a property with no arguments, so the adapter certainly exists before any data does. Whether the header is really bound at that moment depends on when the fragment attaches the adapter and when its data arrives, which still has to be checked there.

The second problem is the refresh. `conversationList` has a setter that calls `notifyDataSetChanged()`, but `chatInfo` is a plain property. If the groups are assigned first and a closed chat second, the count jumps from 2 to 4 and the `RecyclerView` is told nothing. At best the screen stays stale, and at worst the `RecyclerView` detects an inconsistent item count during layout. Today the only safe order is to assign `chatInfo` first and `conversationList` second, and nothing in the two properties enforces that.

I could patch the null case on its own, by making the header branch conditional and computing an offset of 0 or 1 for the groups. That would leave the same layout knowledge spread over three methods, with one more condition to keep in step. The next optional row would bring the same kind of bug back. I prefer to decide the layout once and let the other methods read the result.

So I introduce a private sealed class `Row` with four cases: `Header`, `Group`, `Waiting` and `Closed`. Each case passes its `ViewTypes` constant to the base class, and the two cases that display data carry that data. A function `buildRows()` turns the two public properties into an ordered list of these rows. `getItemCount` then returns the size of that list, `getItemViewType` returns the ordinal of the row's type, and `onBindViewHolder` switches on the row itself. The three methods can no longer disagree, because none of them does any position arithmetic.

For a loaded chat, `buildRows()` has to reproduce today's order exactly. A chat with two groups and status "closed" currently gives 1 + 2 + 1 = 4 rows, typed `NEW_CHAT`, `CHAT`, `CHAT` and `ALERT_CLOSED`. The new list is `Header`, `Group`, `Group` and `Closed`, which has the same size and the same types. A closed chat without groups gives three rows both before and after: header, waiting alert and closed alert. The status comparison still covers exactly "closed" and "resolved".

For a null chat, `buildRows()` returns one `Group` per conversation group and nothing else. In the example above this gives two rows, bound to A and B. With no groups it gives an empty list, so the fresh adapter reports 0 rows. I leave the waiting alert out in that case on purpose, because it belongs to a chat that exists but has no messages yet, and showing it before the chat is known would claim something we do not know.

Both setters now go through `refreshRows()`, which rebuilds the list and then calls `notifyDataSetChanged()`. A caller that assigns both properties in a row triggers two notifications. That should be cheap, since `RecyclerView` does its layout later and not inside the notify call. I stay with the full refresh instead of `DiffUtil`, because a useful diff needs a dependable notion of equality for `Conversation`, and I would have to check that class first.

Storing the rows has one consequence that I want to be clear about. The present `getItemCount` reads `chatInfo?.status` on every call, so it would notice a status changed in place on the same object. The stored list notices such a change only at the next assignment to either property. A `RecyclerView` needs a notification for any change anyway, but a caller that mutates the chat or the outer list and then calls `notifyDataSetChanged()` itself would no longer see the result. I should look for such a caller in the fragment, although assigning the properties is the more likely pattern.

The header binding keeps its behaviour, but it reads from `row.chat`, which is not nullable, instead of from `chatInfo?.`. The order label is still hidden when `orderId` is null, and the "Pedido #" text, the subject, the date pattern and the options are handled as before. A chat whose own `createdAt` is null would still fail in the formatter if the model allows that. That is a separate question about the data, and I leave it alone.

The `else` branch that throws "Item class not supported" disappears along with the chain of conditions. For positions inside the reported count it is never reached today, because the header, the alerts and the groups cover all of them. A position beyond the end now fails with an index error from the list, which is just as loud. The view type ids remain the ordinals of `ViewTypes`, so creating the view holders needs no change, and each row type still gets the holder whose layout contains the views it binds.

A test should pin down the sequence of view types for each state: no chat and no groups, no chat with two groups, an open chat without groups, an open chat with groups, and closed and resolved chats both with and without groups. It should also assign `chatInfo` after `conversationList` with an `AdapterDataObserver` registered, and check that the observer is notified and that the count is then 4 for a closed chat with two groups. Finally, the case with two groups and no chat should be bound as well, to show that A and B both appear and that nothing throws.

@@ -1,9 +1,8 @@
 /*
- * Builds the chat screen list around a ChatResponse header and groups of conversations. Position 0
- * is the new-chat header. A waiting alert follows when there are no groups. Otherwise there is one
- * row per group, and a closed alert comes last for closed or resolved chats. getItemCount,
- * getItemViewType and onBindViewHolder must agree on this layout. `chatInfo` has no setter hook,
- * so the refresh comes only from assigning `conversationList`.
+ * Builds the chat screen list around a ChatResponse header and groups of conversations. The layout
+ * is decided only in buildRows(): the new-chat header, then a waiting alert or one row per group,
+ * then a closed alert for closed or resolved chats. Without a ChatResponse only the groups are
+ * listed. Assigning `chatInfo` or `conversationList` rebuilds the rows and refreshes the list.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
@@ -26,38 +25,41 @@
 class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
     var chatInfo: ChatResponse? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var conversationList: List<List<Conversation>> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+    private var rows: List<Row> = listOf()
+
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        // There is no header or alert to show until the chat is known.
+        val chat = chatInfo ?: return conversationList.map { Row.Group(it) }
+
+        // Example: a chat with 2 groups and status "closed" gives 1 + 2 + 1 = 4 rows. With no
+        // groups and status "open" it gives the header and the waiting alert.
+        val newRows = mutableListOf<Row>(Row.Header(chat))
+        if (conversationList.isEmpty()) newRows.add(Row.Waiting)
+        conversationList.mapTo(newRows) { Row.Group(it) }
+        if (chat.status == "closed" || chat.status == "resolved") newRows.add(Row.Closed)
+        return newRows
+    }
 
     override fun getItemCount(): Int {
-        // Example: a chat with 2 groups and status "closed" gives 1 + 2 + 1 = 4 rows. With no
-        // groups and status "open" it gives 1 + 0 + 1 = 2 rows.
-        var count = if (chatInfo != null) 1 else 0
-
-        count += conversationList.size
-        if (conversationList.isEmpty()) count++
-        if (chatInfo?.status == "closed" || chatInfo?.status == "resolved") count++
-        return count
+        return rows.size
     }
 
-    /**
-     * The branches are checked in order. With no groups and a "closed" chat, positions 0, 1 and 2
-     * become NEW_CHAT, ALERT and ALERT_CLOSED.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> ViewTypes.NEW_CHAT.ordinal
-            position == 1 && conversationList.isEmpty() -> ViewTypes.ALERT.ordinal
-            position == itemCount - 1 && chatInfo?.status == "closed" -> ViewTypes.ALERT_CLOSED.ordinal
-            position == itemCount - 1 && chatInfo?.status == "resolved" -> ViewTypes.ALERT_CLOSED.ordinal
-            // Any position that is not the header or a closing alert is a conversation row
-            // whenever groups exist.
-            conversationList.isNotEmpty() -> ViewTypes.CHAT.ordinal
-            else -> throw Exception("Item class not supported")
-        }
+        return rows[position].viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,8 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder.NewChatViewHolder -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
                 holder.itemView.apply {
                     // A new OptionsAdapter is created on every bind of the header.
                     val optionsAdapter = OptionsAdapter()
@@ -92,11 +95,11 @@
 
                     findViewById<ConstraintLayout>(R.id.infoTicket).isSelected = true
                     // The order label is hidden when the chat has no orderId.
-                    findViewById<Label>(R.id.messageNumberOfOrder).visibility = if (chatInfo?.orderId == null) View.GONE else View.VISIBLE
-                    findViewById<Label>(R.id.messageNumberOfOrder).text = "Pedido #${chatInfo?.orderId}"
-                    findViewById<Label>(R.id.messageSubject).text = chatInfo?.subject
-                    findViewById<Label>(R.id.messageReplyDate).text = SimpleDateFormat("dd 'de' MMMM '-' HH'h'mm", Locale.getDefault()).format(chatInfo?.createdAt)
-                    chatInfo?.options.let {
+                    findViewById<Label>(R.id.messageNumberOfOrder).visibility = if (row.chat.orderId == null) View.GONE else View.VISIBLE
+                    findViewById<Label>(R.id.messageNumberOfOrder).text = "Pedido #${row.chat.orderId}"
+                    findViewById<Label>(R.id.messageSubject).text = row.chat.subject
+                    findViewById<Label>(R.id.messageReplyDate).text = SimpleDateFormat("dd 'de' MMMM '-' HH'h'mm", Locale.getDefault()).format(row.chat.createdAt)
+                    row.chat.options.let {
                         if (it != null) {
                             optionsAdapter.options = it
                         }
@@ -104,17 +107,25 @@
                 }
             }
 
-            is ViewHolder.MessageReplyViewHolder -> {
-                // The header sits at position 0, so the row at position p shows the group at index
-                // p - 1.
-                conversationList.getOrNull(position - 1)?.let {
-                    holder.itemView.findViewById<Message>(R.id.messageReply).conversations = it
-                }
+            is Row.Group -> {
+                holder.itemView.findViewById<Message>(R.id.messageReply).conversations = row.conversations
             }
 
-            is ViewHolder.AlertViewHolder -> Unit
-            is ViewHolder.AlertClosedViewHolder -> Unit
+            Row.Waiting, Row.Closed -> Unit
         }
+    }
+
+    /**
+     * One entry of the list, with the view type that shows it and the data that it binds.
+     */
+    private sealed class Row(val viewType: ViewTypes) {
+        class Header(val chat: ChatResponse) : Row(ViewTypes.NEW_CHAT)
+
+        class Group(val conversations: List<Conversation>) : Row(ViewTypes.CHAT)
+
+        object Waiting : Row(ViewTypes.ALERT)
+
+        object Closed : Row(ViewTypes.ALERT_CLOSED)
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
